Each time a periodic search comes due, the mob switches to whatever valid entity is nearest, even in the middle of a fight with a living target. Let a mob opt in to sticking with its living target, so fights are not broken off arbitrarily. Existing mobs must behave as they do today.

When the counter reaches intervalTicks, canUse resets it, calls findNearestTarget and hands any hit straight to setTarget. Nothing on that path asks what the mob is already targeting, so a due search can replace an opponent with a bystander that merely stands closer. That suits a restless creature, but it is awkward for one that should finish a fight, and the constructor offers only an interval and a range, neither of which expresses that wish.

I want this to be a choice made at construction. BoneWyvernMob and DragonEntity pass 2000 and a range of 100, while LOTMSpirit passes only itself, and all of them should go on switching as they do now. So the three-argument constructor stays and delegates with the option off, and a fourth argument turns it on. Raising the interval instead would only make the switch rarer, and it would also slow down finding a first target.

The check belongs after the counter reset and before the search. That way a kept target also spares the area search, and the mob waits a full interval before the question comes up again. The cost is that a target dying just after a skipped search is not replaced by this goal until the next interval ends, which matches how an empty search is treated. I test only for a non-null target that is alive; one that is living but unsuitable for another reason stays until something else clears it. The opening comment says a search always runs when the interval is up, so it needs the exception.

Take an interval of 2000, a living target 30 blocks away and a valid entity 5 blocks away. On the 2000th call the present code sets the closer entity as target. With the option on, that call returns false and the target remains; with it off, the closer entity still wins. If the old target is dead or null, both settings search. A test should pin those cases, plus the counter restarting after a skipped search.

@@ -1,7 +1,8 @@
 /*
  * Periodically makes the mob target the nearest valid living entity within a box around it. All of
  * the work runs inside canUse: each call advances a counter, and once the counter reaches
- * intervalTicks a search runs and any hit is assigned with setTarget. Because canUse and
+ * intervalTicks a search runs and any hit is assigned with setTarget, unless keepCurrentTarget is
+ * set and the mob still has a living target. Because canUse and
  * canContinueToUse both return false, the goal never becomes a running goal; the target it sets is
  * left for other goals to act on.
  */
@@ -24,8 +25,18 @@
     private int ticksSinceLastSearch;
     private final double searchRange;
     
+    /**
+     * When true, a due search is skipped while the mob already has a living target.
+     */
+    private final boolean keepCurrentTarget;
+    
     public PeriodicNearestTargetGoal(Mob mob, int intervalTicks, double searchRange) {
+        this(mob, intervalTicks, searchRange, false);
+    }
+    
+    public PeriodicNearestTargetGoal(Mob mob, int intervalTicks, double searchRange, boolean keepCurrentTarget) {
         super(mob, false);
+        this.keepCurrentTarget = keepCurrentTarget;
         this.intervalTicks = intervalTicks;
         this.searchRange = searchRange;
         this.ticksSinceLastSearch = 0;
@@ -46,6 +57,12 @@
         // Reset before searching, so a search that finds nothing still waits a full interval
         // before the next try.
         ticksSinceLastSearch = 0;
+        
+        // The counter is already reset, so a skipped search also waits a full interval.
+        LivingEntity currentTarget = this.mob.getTarget();
+        if (keepCurrentTarget && currentTarget != null && currentTarget.isAlive()) {
+            return false;
+        }
         
         LivingEntity nearestTarget = findNearestTarget();
 
